The start-flow test helpers only check where a screen leads in one spot: the sign-in-to-home path, and only for its last step. Every other test compares class names by hand, or builds whatever activity the intent happens to name. A section on the home menu that opens nothing, or opens the wrong screen, shows up later as a confusing failure. Sign-in that does not lead back to the launcher goes unnoticed until the home check fails. Tests should be able to say which screen they expect at each step and get a clear failure naming it when that screen is not opened.

Today the helper hands back bare intents. `runSplash()` and `nextStarted(activity)` return whatever the launcher or the given activity started. `openFromHome` returns `shadowOf(home).getNextStartedActivity()` straight through. The only check on where a step leads is the inline comparison in `signInToHome`, which throws "home not opened: " when the launcher does not go to `DashboardActivity`. The login step just before it calls `nextStarted(login)` and discards the result. So a login screen that starts something other than the launcher is not caught there.

The test callers show the cost. The login tests wrap each intent in their own `started(...)` and compare class names with `assertEquals`. The settings test passes `openFromHome(home, ContentType.SETTING)` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. The browse and TV tests have their own `open` helpers. Each one repeats the same idea: this step must lead to that screen, so build it. None of them share one failure message.

I want the expected screen to be something a test can name when it calls the helper. I am adding overloads of `runSplash` and `nextStarted` that take the expected activity class, check the intent against it, and return the intent. I am also adding `openScreenFromHome(home, type, screen)`. It picks the home section, checks that the intent names `screen`, and builds and sets up that activity. The old forms without an expected screen stay exactly as they are, so every existing call such as `StartFlow.runSplash()` or `StartFlow.nextStarted(splash)` still compiles and gets the same intent.

The check lives in one private `expectScreen(Intent, Class)`. It has to cover three cases. First, a null intent, which `openFromHome` can return when selecting a menu item starts nothing. Second, an intent with no component, which the inline check in `signInToHome` would hit with a NullPointerException on `getComponent().getClassName()`. Third, a component naming a different class. The first case fails with "<Screen> not opened: no screen was started". The other two fail with "<Screen> not opened: " followed by the intent, so the message shows where the app actually went.

I considered folding `signInToHome`'s own home check into the new helper. That would change its failure text from "home not opened: ..." to one naming `DashboardActivity`, so I leave that check alone. I do change its login step to `nextStarted(login, SplashActivity.class)`. On a successful sign-in the login screen opens the launcher, and the login tests assert exactly that, so a correct flow behaves as before. What changes is only where a broken flow fails.

An example shows that difference. Suppose sign-in is rejected and the login screen starts `LoginActivity` again. Today `nextStarted(login)` accepts that intent and the helper moves on to `runSplash()`. With no usable account the launcher probably opens the login screen, and the test fails with "home not opened: Intent { ... LoginActivity }". That message points at the launcher, not at the sign-in. With the new line the helper stops at the login step with "SplashActivity not opened: Intent { ... LoginActivity }". A second example: `openScreenFromHome(home, ContentType.SETTING, SettingActivity.class)` on a working home returns a set-up `SettingActivity`, just as the settings test builds by hand now. If the menu item started nothing, `openFromHome` would return null. Handing that to `buildActivity` would probably still build the screen with a default intent and hide the fault. The new helper fails instead.

`nextStarted(activity, screen)` relies on the waiting overload, which only returns once `peekNextStartedActivity()` is non-null. So the null case can only come from `openFromHome`, but handling it in one place keeps the check simple. The generic `<T extends Activity>` on `openScreenFromHome` lets callers assign the result without a cast, and `Activity` is already imported, so no import is needed.

Tests that use the new forms should pin down that the helpers return the same intents as before for the right screen. They should also check that a wrong target, for example expecting `DashboardActivity` from `runSplash` with no stored account, throws an `AssertionError` whose message names the expected screen and includes the intent that was actually started.

@@ -53,10 +53,20 @@
         return nextStarted(splash);
     }
 
+    /** Runs the launcher screen and checks that the screen it opens is the expected one. */
+    static Intent runSplash(Class<? extends Activity> screen) {
+        return expectScreen(runSplash(), screen);
+    }
+
     static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Waits for the activity to open the next screen and checks that it is the expected one. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        return expectScreen(nextStarted(activity), screen);
     }
 
     /** Signs in on the login screen, then lets the launcher take the stored account to the home screen. */
@@ -66,7 +76,7 @@
         ((EditText) login.findViewById(R.id.etName)).setText(name);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnOk).performClick();
-        nextStarted(login);
+        nextStarted(login, SplashActivity.class);
         Intent next = runSplash();
         if (!DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("home not opened: " + next);
@@ -79,4 +89,22 @@
         HomeTest.fragment(home).onMenuItemSelected(HomeTest.option(home, type));
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Picks a section on the home menu and builds the screen it opens, which must be the expected one. */
+    static <T extends Activity> T openScreenFromHome(DashboardActivity home, ContentType type, Class<T> screen) {
+        Intent next = expectScreen(openFromHome(home, type), screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails unless the intent names the expected screen, and returns it otherwise. */
+    private static Intent expectScreen(Intent next, Class<? extends Activity> screen) {
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " not opened: no screen was started");
+        }
+        if (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(screen.getSimpleName() + " not opened: " + next);
+        }
+        return next;
+    }
 }
